When a category item highlight exists in only one of the two frames being blended, it is not animated. A new highlight appears at full width and stroke from the first moment, and one that goes away turns blank as soon as the transition starts. Highlights found in both frames move smoothly, so the two cases look abrupt beside them. New highlights should widen out from their horizontal centre, and departing ones should narrow back into it, with stroke thickness following, and be blank once the transition completes. Blending of highlights present in both frames must not change.

The method that matters is interpolateRect, which receives a target rectangle, a progress value and a start and an end rectangle, either of which may be null. Every numeric field goes through the same three-way decision. If start is null or its value is NaN, the target takes the end value, or NaN when end is null as well. If only end is null or NaN, the target gets NaN. Otherwise the value is linear between the two. The brush and the outline follow the same pattern with null in place of NaN.

That rule is sensible for a single missing field, but it also has to cover a whole missing rectangle, and there it does no animating at all. With start null, every field takes the end value whatever the progress is, so a new highlight is at its final size from progress 0. With end null, every number is NaN and both brushes are null from progress 0 onward, so a departing highlight is gone before the transition has done anything.

Take a rectangle with left 100, right 140 and stroke thickness 2. If it exists only in the end frame, the present code at progress 0.25 gives left 100, right 140 and thickness 2, the same as at progress 1. If it exists only in the start frame, the same progress gives NaN for all three. Neither output depends on progress, which is the whole problem.

The need is real for this layer. The layer implementation keeps a previous, a current and a transition frame, clears a frame's rectangles and adds new ones keyed by time stamp. When the highlighted category changes, the old and new keys probably differ, which makes one-sided rectangles a common case rather than an odd one.

I want the one-sided case decided once, ahead of the field blending, instead of teaching every field's branch about it. A missing rectangle is a fact about the whole item: the edges have to move together around a common centre, and a rule that looks at one field at a time cannot know where that centre is. So interpolateRect settles the time stamp as it does today, then deals with the blank and one-sided cases and returns, and only then blends fields with both rectangles known to exist.

The other route I consider is to build a collapsed copy of the rectangle for the absent side and let the ordinary blending run. It is attractive, but it allocates an object per item on each step, and it sends a brush through BrushUtil to be mixed with itself. Today a new highlight's brush is simply taken over, and I would rather keep that. Scaling the one rectangle that exists directly into the target avoids both.

The scaling works with an inset. For a visible share between 0 and 1, each side edge moves inward by (1 - share) times half the width. A new highlight uses progress as its share and a departing one uses 1 - progress. For the rectangle above, entering at 0.25 gives an inset of 15, so left 115, right 125 and thickness 0.5. Leaving at 0.25 gives an inset of 5, so left 105, right 135 and thickness 1.5. Expressing it as an inset also means that at share 1 the inset is zero, so for finite edges a new highlight lands exactly on its end values.

I collapse horizontally and leave top and bottom alone, because the highlight marks a category and its height is best kept steady while it opens. The stroke has to shrink with the width; otherwise a rectangle of zero width would still be outlined at full thickness and show as a hard vertical bar. Brush, outline, marker template and data item are copied from the rectangle that exists, so a departing item keeps its appearance and its data while it narrows. Marker templates are not blended today either, so a marker will not fade; how a marker is drawn for a narrowing rectangle still has to be checked in the layer.

The end of a departure needs care. At progress 1 the present code yields NaN and null, and whatever draws the frame probably relies on that to skip the item. A zero-width rectangle with a live marker template would be a different result, so once progress is 1 or more and end is null, the target is blanked just as it is now. The case where both rectangles are null goes the same way at any progress, which again matches today's values.

Progress may be eased, and some easing curves run slightly below 0 or above 1. For a linear blend between two rectangles that is harmless overshoot, but a negative share would make the left edge pass the right one and produce a negative thickness. I therefore clamp the share to the range 0 to 1 for one-sided rectangles only, and leave the two-sided arithmetic free to overshoot as it does now.

NaN edges are the other trap. If either side edge is NaN there is no centre, and the inset is NaN too, which would spoil the good edge as well. In that case I treat the inset as zero and copy the edges unchanged, so a new rectangle with one bad edge keeps its values as it does today. A NaN stroke thickness stays NaN when multiplied by the share, which needs no special handling.

With the null rectangles out of the way, the repeated blocks for top, left, right, bottom and stroke thickness all reduce to one rule over two doubles: NaN at the start gives the end value, and anything else is start plus progress times the difference. When only the end is NaN, that sum is NaN by itself, so the middle branch does not need spelling out. A top of 10 going to 30 at 0.25 is 15 before and after. The two brush blocks reduce the same way: if either brush is null the end brush is the answer, which is null exactly when the end one is.

The signature of interpolateRect stays protected with the same parameters, so an override or the interpolator callback is unaffected. The visible change is confined to what one-sided rectangles contain during a transition. It rests on the dictionary interpolator passing items found only in the start frame through to this method and keeping them in the target; the existing handling of a null end suggests that it does, but it still has to be checked.

Tests should pin the two worked examples, plus a new highlight at progress 0, where both side edges sit at 120 with thickness 0, and at progress 1, where it equals the end rectangle. They should confirm that a departing one at progress 1 is NaN and null throughout while keeping its time stamp, and that progress of -0.1 or 1.1 never crosses the edges of a one-sided rectangle. A two-sided case with a NaN on each side in turn, and with a null brush on each side, should guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * a dictionary interpolator from four callbacks: a per-rectangle blend, a key selector, a filter
  * and a factory for new rectangles. interpolate hands this frame's dictionary as the target, plus
  * both source dictionaries, to that interpolator. The interpolator then uses interpolateRect to
- * blend each rectangle field by field.
+ * blend each rectangle field by field. A rectangle that only one frame holds widens from, or
+ * narrows to, its horizontal centre instead.
  */
 package com.lorvotor.controls.charts;
 
@@ -99,7 +100,9 @@
 	}
 
 	/**
-	 * Defines an interpolation over time of all parameters of a rectangle.
+	 * Defines an interpolation over time of all parameters of a rectangle.  Without a start the
+	 * rectangle is entering and widens out of its horizontal centre; without an end it is leaving
+	 * and narrows back into it, and is blank once progress reaches 1.
 	 */
 	protected void interpolateRect(ItemHighlightFrameRect target, float progress, ItemHighlightFrameRect start, ItemHighlightFrameRect end, CategoryItemHighlightLayerFrame startFrame, CategoryItemHighlightLayerFrame endFrame)
 	{
@@ -118,102 +121,32 @@
 			target.setTimeStamp(0);
 		}
 
-		// Each numeric field follows the same rule. If start is absent or NaN, the end value is
-		// used (NaN when end is absent); if only end is absent or NaN, the result is NaN;
-		// otherwise the value is linear. For example, a top of 10 blending to 30 at progress 0.25
-		// gives 10 + 0.25 * 20 = 15.
-		if ((start == null || Double.isNaN(start.getTop())))
-		{
-			target.setTop(end != null ? end.getTop() : Double.NaN);
-		}
-		else if (end == null || Double.isNaN(end.getTop()))
-		{
-			target.setTop(Double.NaN);
-		}
-		else
-		{
-			target.setTop(start.getTop() + progress * (end.getTop() - start.getTop()));
-		}
-
-		if (start == null || Double.isNaN(start.getLeft()))
-		{
-			target.setLeft(end != null ? end.getLeft() : Double.NaN);
-		}
-		else if (end == null || Double.isNaN(end.getLeft()))
-		{
-			target.setLeft(Double.NaN);
-		}
-		else
-		{
-			target.setLeft(start.getLeft() + progress * (end.getLeft() - start.getLeft()));
-		}
-
-		if (start == null || Double.isNaN(start.getRight()))
-		{
-			target.setRight(end != null ? end.getRight() : Double.NaN);
-		}
-		else if (end == null || Double.isNaN(end.getRight()))
-		{
-			target.setRight(Double.NaN);
-		}
-		else
-		{
-			target.setRight(start.getRight() + progress * (end.getRight() - start.getRight()));
-		}
-
-		if (start == null || Double.isNaN(start.getBottom()))
-		{
-			target.setBottom(end != null ? end.getBottom() : Double.NaN);
-		}
-		else if (end == null || Double.isNaN(end.getBottom()))
-		{
-			target.setBottom(Double.NaN);
-		}
-		else
-		{
-			target.setBottom(start.getBottom() + progress * (end.getBottom() - start.getBottom()));
-		}
-
-		if (start == null || Double.isNaN(start.getStrokeThickness()))
-		{
-			target.setStrokeThickness(end != null ? end.getStrokeThickness() : Double.NaN);
-		}
-		else if (end == null || Double.isNaN(end.getStrokeThickness()))
-		{
-			target.setStrokeThickness(Double.NaN);
-		}
-		else
-		{
-			target.setStrokeThickness(start.getStrokeThickness() + progress * (end.getStrokeThickness() - start.getStrokeThickness()));
-		}
-
-		// Brushes follow the same fallback rule with null in place of NaN; only when both are
-		// present are they blended in RGB space by BrushUtil.
-		if (start == null || start.getBrush() == null)
-		{
-			target.setBrush(end != null ? end.getBrush() : null);
-		}
-		else if (end == null || end.getBrush() == null)
-		{
-			target.setBrush(null);
-		}
-		else
-		{
-			target.setBrush(BrushUtil.getInterpolation(start.getBrush(), progress, end.getBrush(), InterpolationMode.RGB));
-		}
-
-		if (start == null || start.getOutline() == null)
-		{
-			target.setOutline(end != null ? end.getOutline() : null);
-		}
-		else if (end == null || end.getOutline() == null)
-		{
-			target.setOutline(null);
-		}
-		else
-		{
-			target.setOutline(BrushUtil.getInterpolation(start.getOutline(), progress, end.getOutline(), InterpolationMode.RGB));
-		}
+		// A rectangle on one side only has nothing to blend with, so it is scaled instead. One
+		// that has finished leaving, or is on neither side, is left blank.
+		if (end == null && (start == null || progress >= 1))
+		{
+			clearRect(target);
+			return;
+		}
+		if (start == null || end == null)
+		{
+			scaleRect(target, start == null ? end : start, start == null ? progress : 1 - progress);
+			return;
+		}
+
+		target.setTop(interpolateValue(start.getTop(), end.getTop(), progress));
+
+		target.setLeft(interpolateValue(start.getLeft(), end.getLeft(), progress));
+
+		target.setRight(interpolateValue(start.getRight(), end.getRight(), progress));
+
+		target.setBottom(interpolateValue(start.getBottom(), end.getBottom(), progress));
+
+		target.setStrokeThickness(interpolateValue(start.getStrokeThickness(), end.getStrokeThickness(), progress));
+
+		target.setBrush(interpolateBrush(start.getBrush(), end.getBrush(), progress));
+
+		target.setOutline(interpolateBrush(start.getOutline(), end.getOutline(), progress));
 
 		// The marker template is never blended: when both sides have one, the end template is used
 		// at any progress, so the change snaps rather than fades.
@@ -244,6 +177,70 @@
 		{
 			target.setDataItem(end.getDataItem());
 		}
+	}
+
+	/**
+	 * Blends one numeric field.  If start is NaN, the end value is used; if only end is NaN, the
+	 * result is NaN; otherwise the value is linear.  For example, a top of 10 blending to 30 at
+	 * progress 0.25 gives 10 + 0.25 * 20 = 15.
+	 */
+	private static double interpolateValue(double start, double end, float progress)
+	{
+		return Double.isNaN(start) ? end : start + progress * (end - start);
+	}
+
+	/**
+	 * Blends two brushes in RGB space, with the same fallback rule but null in place of NaN.
+	 */
+	private static Brush interpolateBrush(Brush start, Brush end, float progress)
+	{
+		if (start == null || end == null)
+		{
+			return end;
+		}
+		return BrushUtil.getInterpolation(start, progress, end, InterpolationMode.RGB);
+	}
+
+	/**
+	 * Fills target with a share of a rectangle that only one frame holds.  A share of 0 is a line
+	 * at its horizontal centre and 1 is its full width; the stroke scales along with it.
+	 */
+	private static void scaleRect(ItemHighlightFrameRect target, ItemHighlightFrameRect rect, float share)
+	{
+		// Progress may overshoot when eased; unclamped, the left and right edges could cross.
+		float shown = Math.max(0f, Math.min(1f, share));
+		double inset = (1 - shown) * (rect.getRight() - rect.getLeft()) / 2;
+		if (Double.isNaN(inset))
+		{
+			// Without two usable edges there is no centre, so the edges are copied as they are.
+			inset = 0;
+		}
+
+		target.setTop(rect.getTop());
+		target.setLeft(rect.getLeft() + inset);
+		target.setRight(rect.getRight() - inset);
+		target.setBottom(rect.getBottom());
+		target.setStrokeThickness(shown * rect.getStrokeThickness());
+		target.setBrush(rect.getBrush());
+		target.setOutline(rect.getOutline());
+		target.setMarkerTemplate(rect.getMarkerTemplate());
+		target.setDataItem(rect.getDataItem());
+	}
+
+	/**
+	 * Blanks every field of a rectangle except its time stamp.
+	 */
+	private static void clearRect(ItemHighlightFrameRect target)
+	{
+		target.setTop(Double.NaN);
+		target.setLeft(Double.NaN);
+		target.setRight(Double.NaN);
+		target.setBottom(Double.NaN);
+		target.setStrokeThickness(Double.NaN);
+		target.setBrush(null);
+		target.setOutline(null);
+		target.setMarkerTemplate(null);
+		target.setDataItem(null);
 	}
 
 	/**
